The entry list answers its list-model questions from two different places. `getSize()` counts the live OID map, while `getElementAt()` and `indexOf()` read the array built by the last `rebuildIndex()`. Between a change and the next rebuild, a list or combo box can be told there are more rows than exist and receive null rows, and it is never notified of that change in size.

The list view should be one consistent snapshot that changes only when the rebuild publishes it. The size and elements must agree, and every out-of-range index, including a negative one, should give null instead of throwing.

The class keeps two layers. `entriesByOid` is the real store, and `add`, `remove` and `clear` change it. `entryArray` and `indexByEntry` form a derived view that only `rebuildIndex` rebuilds, and `rebuildIndex` is also the only place that fires a `ListDataEvent`. The comments on `add`, `remove` and `clear` already say this: no index update and no event, so call `rebuildIndex` afterwards. Callers work this way. The constants panel removes several selected entries in a loop and then rebuilds, and the delete-all action calls `rebuildIndex` on the model after clearing.

The flaw is in the `ListModel` methods. `getElementAt` and `indexOf` read the published view, but `getSize` returns `entriesByOid.size()`. Its own comment admits the count "can run ahead of entryArray until rebuildIndex runs". A Swing list trusts the size it is given and asks for every index below it. The combo box model that `getSelectionHolder` hands out is built over this object, so it does the same.

Take a concrete case. Suppose OID 1.3.1 has been published, so `entryArray` has length 1, and then `add` is called with an entry for 1.3.2 with no rebuild yet. Today `getSize()` gives 2, `getElementAt(0)` gives the 1.3.1 entry, and `getElementAt(1)` gives null because 1 is not below `entryArray.length`. A renderer asked to paint row 1 receives null. Worse, no event told the list that the size changed from 1 to 2. A repaint caused by something unrelated can show a row that appeared without notice.

The opposite direction has a second problem. Suppose 1.3.1 and 1.3.2 are published and `remove` is called for 1.3.2. Today `getSize()` drops to 1 at once, with no event, while `indexOf` still answers 1 for the removed entry. The model then claims that an entry sits at an index beyond its own size.

The `ListModel` contract is simple. The size and elements change together, and listeners hear about the change. In this class the only notification is the one in `rebuildIndex`. So the view should move only at that point, and `getSize` must count the same array the other two methods read. With `getSize` returning `entryArray.length`, the add case gives 1 until the rebuild, and `getElementAt(1)` gives null only because 1 is out of range. After `rebuildIndex`, `getSize()` gives 2, `getElementAt(1)` gives the 1.3.2 entry, and the `(-1, 0)` event has told listeners to refresh. In the remove case, the list keeps showing two rows, with the removed entry at index 1 and `indexOf` agreeing. The rebuild then publishes one row and fires the event.

I considered two other fixes. The first is to make `add`, `remove` and `clear` rebuild and fire on every call. That breaks the batching the callers depend on. A loop removing ten entries would fire ten full refreshes, and the `(-1, 0)` event is what the table sync treats as a full table refresh, so each one is costly. It also would not cover the entry parse handler, which calls `entriesByOid.clear()` directly and never goes through the model methods.

The second is to have `getElementAt` walk the map on demand so that size and element both come from the store. That is linear per call. It also still changes what the list sees without any event, which is the real defect. Reading everything from the published snapshot is the smallest change that makes the three methods agree. It also keeps the store, `getEntry`, `getOids` and `save` exactly as they are. Saving still writes whatever the map holds, which is correct, because the map is the data and the array is only its display.

`getElementAt` has a related gap. Its comment says an index past the last rebuild gives null, but a negative index throws `ArrayIndexOutOfBoundsException`. The method treats one side of the range as "no element" and the other side as a crash. A list model that answers null past the end should answer null before the start too. Selection models commonly hold -1 for "nothing selected", and that value can reach `getElementAt` through the combo box model. Under the present lines `getElementAt(-1)` throws. Under the new lines it returns null, just as `getElementAt(getSize())` does. I keep the existing `if`/`else` shape of the method and only widen the condition to `index < 0 || index >= entryArray.length`.

`indexOf` needs no code change. It already reads only `indexByEntry`, and its comment already says the index is only as new as the last `rebuildIndex`. With `getSize` now reading the same snapshot, any index it returns is always below `getSize()` and maps back to the same entry through `getElementAt`. That was not true before, as the remove case shows.

`rebuildIndex` keeps its logic. It sizes `entryArray` from the map, clears and refills the identity index in OID order, and then fires the `(-1, 0)` event. Because the event comes after both fields are filled, a listener that reacts by calling `getSize` and `getElementAt` now sees the new contents. I extend its comment to say that this is the moment the list view moves, and I keep the existing example of two OIDs and add that `getSize` gives 2 afterwards.

The comments need the most care, because several of them become false or misleading. The `getSize` comment about running ahead of the array no longer holds. The `entriesByOid` field comment should say that the list-model side does not read the map. The `entryArray` comment should say that its length is the reported size and that every slot holds an entry. The `add`, `remove` and `clear` comments should say what a list now shows in the meantime: the previous snapshot, including a removed entry at its old index. The class comment should mention the two layers, since that is now the rule readers must know.

Callers notice two things. First, `getSize()` now lags structural changes until `rebuildIndex`. The constant editor enables its OID selector on `constantList.getSize() != 0`. That check probably runs after a rebuild or in reaction to the model's event. Even when it does not, it now matches what the selector, a combo over this model, can actually show, which is the sensible condition. Code that wants the live store count can use `getOids().size()`. Second, a negative index no longer throws. Every other result, the event arguments and the saved format stay as they are.

A test should pin the following down. Add an entry after a rebuild and check that `getSize()` is unchanged and that `getElementAt(getSize())` and `getElementAt(-1)` are both null. Call `rebuildIndex` and check that the size grows by one and the elements come out in OID order. Remove an entry without rebuilding and check that `getElementAt(indexOf(entry))` still returns that same entry. Finally, check that the registered `ListDataListener` is called only by `rebuildIndex` and that the size it reads there is the new one.

@@ -16,12 +16,19 @@
 import event.ListenerList;
 import uk.co.norrotec.util.ListComboBoxModel;
 
-/** List of SnmpEntry objects keyed by OID */
+/**
+ * List of SnmpEntry objects keyed by OID. The store and the ListModel view are kept apart: add,
+ * remove and clear change the store, and the view (getSize, getElementAt, indexOf) moves to the
+ * new contents only when rebuildIndex publishes them and fires its event.
+ */
 
 public final class EntryListModel implements Persistable, ListModel {
 
     /**
-     * Sorted by OID; this map is the store that add, remove and clear change.
+     * Sorted by OID; this map is the store that add, remove and clear change. The ListModel side
+     * of this class does not read it: getSize, getElementAt and indexOf all answer from the
+     * snapshot that rebuildIndex last published, so they agree with each other between a change
+     * here and the next rebuild.
      */
     final TreeMap entriesByOid = new TreeMap();
 
@@ -29,7 +36,10 @@
 
     private final Map indexByEntry = new IdentityHashMap();
 
-    /** Entries in the same order as entriesByOid, rebuilt by rebuildIndex */
+    /**
+     * Entries in the same order as entriesByOid as of the last rebuildIndex. Its length is the
+     * size the list reports, and every slot holds an entry.
+     */
 
     private SnmpEntry[] entryArray = new SnmpEntry[0];
 
@@ -70,23 +80,26 @@
     }
 
     /**
-     * An entry with an OID already present replaces the old one. No index update or event happens
-     * here; call rebuildIndex afterwards.
+     * An entry with an OID already present replaces the old one. Only the store changes here:
+     * getSize, getElementAt and indexOf keep showing the previous snapshot, and no event fires,
+     * until rebuildIndex runs.
      */
     public final void add(SnmpEntry entry) {
         entriesByOid.put(entry.getOid(), entry);
     }
 
     /**
-     * Removes whatever entry has this entry's OID, even a different object. No index update or
-     * event happens here.
+     * Removes whatever entry has this entry's OID, even a different object. Only the store changes
+     * here: the list view keeps the removed entry at its old index, and no event fires, until
+     * rebuildIndex runs.
      */
     public final void remove(SnmpEntry entry) {
         entriesByOid.remove(entry.getOid());
     }
 
     /**
-     * No event is fired here; call rebuildIndex afterwards.
+     * Empties the store only. The list view and its listeners see the empty list once
+     * rebuildIndex has run; no event is fired here.
      */
     public final void clear() {
         entriesByOid.clear();
@@ -95,8 +108,10 @@
     /** Rebuild the index of entries after the entries have been changed */
 
     public final void rebuildIndex() {
-        // Rebuilds the array and the identity index in OID order. Example: OIDs 1.3.2 and 1.3.1
-        // become index 0 for 1.3.1 and index 1 for 1.3.2.
+        // Rebuilds the array and the identity index in OID order. This is the one point where the
+        // list view moves to the store's contents: getSize, getElementAt and indexOf all change
+        // here, before the event below. Example: OIDs 1.3.2 and 1.3.1 become index 0 for 1.3.1
+        // and index 1 for 1.3.2, and getSize then gives 2.
         entryArray = new SnmpEntry[entriesByOid.size()];
         indexByEntry.clear();
 
@@ -130,17 +145,18 @@
 
     @Override
     public final int getSize() {
-        // Counts the map, which can run ahead of entryArray until rebuildIndex runs.
-        return entriesByOid.size();
+        // Counts the published snapshot, not the map, so every index below this size has an
+        // element. Store changes show up here once rebuildIndex has run and fired its event.
+        return entryArray.length;
     }
 
     /**
-     * An index past the last rebuild gives null, and a negative index throws
-     * ArrayIndexOutOfBoundsException.
+     * Element at the given index in the snapshot from the last rebuildIndex. Any index outside
+     * 0 to getSize() - 1, negative or past the end, gives null.
      */
     @Override
     public final SnmpEntry getElementAt(int index) {
-        if (index >= entryArray.length) {
+        if (index < 0 || index >= entryArray.length) {
             return null;
         } else {
             return entryArray[index];
